These tests check each screen rule in one direction only. The mobile-number picker is tapped once, so a picker that never clears an earlier check would still pass. The FATCA row is only rebound from the N row to the Y row. The insta screen is only opened at position "1". The reply helper also leaves a broadcast receiver registered on the launched activity after every call. I want each of these rules checked both ways, with the shared setup written once, and with receivers cleaned up so one request's listener cannot outlive its test step.

The mobile picker test builds a MobileNoDialog from an intent carrying two masked numbers, taps row 1, idles the main looper for 100 ms and asserts that row 1's chkSelected radio button is checked and row 0's is not. Row 0 was never touched, so the check on it proves almost nothing about single selection. A picker that checks whatever row is tapped and never unchecks anything would pass, because before the tap no row was checked.

To pin down real single selection, the check has to be moved. I want a second picker case with three numbers: tap row 0, confirm only row 0 is checked, then tap row 2 and confirm that row 2 is now the only checked row. With the faulty picker described above, the second tap leaves rows 0 and 2 both checked. The present test cannot see that, and the new assertFalse on row 0 catches it. A third row also means the tap is not simply toggling between two rows.

Both picker cases need the same three steps. They build the picker from an intent, wait for a row's view holder to exist, click it and idle for 100 ms, then read a row's radio button. Copying the cast-and-findViewById chain six more times would bury the intent of the tests, so I move these steps into small private helpers: one that builds the picker from a list of numbers, one that waits, taps and idles, and one that reports whether a position is checked. The existing test is rewritten on top of them and keeps exactly its two assertions. The comment about idling moves onto the tap helper, because that is where the idle now runs.

The FATCA test binds one holder to row 0, which has status N and PAN ABCDE1234F, then to row 1, which has status Y and PAN PQRST6789K. It asserts that pan_number_tv is empty. That covers recycling in one direction only: a row coming from N to Y must not keep the old PAN. The reverse path is just as likely to go wrong in an adapter that only clears or hides fields on one branch. A holder first bound to the Y row and then reused for the N row could keep whatever the Y branch did to the field, such as an emptied text or a changed visibility.

I do not want to assert what an N row displays, because the existing test only fixes the Y row's expectation. So the new FATCA case compares the recycled holder with a freshly created holder bound to the same position. The PAN text must match, and so must the PAN field's visibility, since hiding the field is the other obvious way a branch could leave state behind. This states the real rule, that a recycled row looks exactly like a fresh one, without my inventing what the adapter should show for status N.

Both FATCA cases need the same two-row adapter, a way to create and bind a fresh holder, and a way to read the PAN text. I add three helpers for these. The existing case keeps its assertEquals of the empty string unchanged, only written through the helpers. It now creates its holder with the fresh-row helper before rebinding it to position 1, which is the same create-then-bind sequence it performed inline.

For the insta screen, the only case passes "1" as extra_selected_position and expects "Norvitro Liquid Fund Direct Growth". An implementation that ignores the extra and always shows the last holding, or one that is off by one, would pass. Position "0" should name "Norvitro Liquid Fund Regular Growth". If the screen always took the last entry, the new case would read Direct Growth and fail, while the old case still passes. Together the two positions pin down that the string is parsed and used as an index.

The intent for the insta screen is long: the scheme action type, the position, and a parcelable list of two valuations. I move it into a helper that takes the position string and returns the scheme name text. The existing valuation builder stays as it is and is called from that helper with the same two long names in the same order. Because only the position varies, the pair of tests reads as a statement about that one input.

broadcastStatus registers a fresh BroadcastReceiver on the launched activity for "test.REPLY_ACTION" every time it is called. It never unregisters it. The replies test calls it twice, so during the second request the first call's receiver is still listening and adds the second broadcast to a list that nobody reads any more. That is harmless today only by luck. Any later check on how many broadcasts a request produced, or any further calls in the same test, would pick up stale listeners. I keep a reference to the receiver and unregister it from the activity in a finally block, so it goes away whether waitFor succeeds or throws. The status returned is still the service_status extra of the first intent received, and the javadoc gains a sentence saying the receiver is removed afterwards.

I considered registering a single receiver in setUp and clearing a shared list between calls instead. That ties every test to a receiver only one test uses, and clearing the list leaves late broadcasts free to land in the next call's results. A receiver scoped to one call and removed in finally keeps each request's reply apart and keeps the change local to the helper.

The file's opening comment lists what is checked: the picker's checked row, a rebound FATCA row, the insta scheme name and the Error status. After this work it would undersell the file, so I reword it to say that the check is followed as taps move it, that FATCA rows are rebound in either direction, that the insta name is checked per selected position, and that receivers are unregistered. The remark that screens receive only the extras given here stays true, since every new case still builds from an explicit intent.

There are some edge cases. With three rows in the picker, row 2 might not be laid out at once. The tap helper waits for its view holder just as the original code waited for row 1, so the extra row needs no special handling. isChecked reads holders without waiting for them, and in the three-row case row 1 is read although only rows 0 and 2 are waited on. In the FATCA comparison, the fresh holder is created from its own FrameLayout parent, so it shares nothing with the recycled one. The lambda in the tap helper captures only its parameters, which are effectively final.

Callers outside this class are unaffected: the helpers are private and the test method names already present are kept. Every existing assertion is kept, with the same expected values. The new cases pin down three rules: a later tap clears an earlier check, a row recycled from Y to N matches a fresh N row in PAN text and visibility, and position "0" names the Regular Growth holding.

@@ -1,7 +1,9 @@
 /*
  * Checks single screens, adapters and async tasks apart from whole jobs: the mobile picker's
- * checked row, a rebound FATCA row, the insta screen's scheme name, and the Error status the
- * request tasks broadcast for replies they cannot read. setUp starts a BackendStub and launches
+ * checked row as taps move it, FATCA rows rebound in either direction, the insta screen's scheme
+ * name for each selected position, and the Error status the request tasks broadcast for replies
+ * they cannot read, with each request's receiver unregistered afterwards. setUp starts a
+ * BackendStub and launches
  * the app only so each test has an Activity context and a server to call; tearDown stops the
  * backend. Screens are built straight from intents with Robolectric.buildActivity, so the extras
  * given here are all they receive.
@@ -76,31 +78,87 @@
     public void theMobileNumberPickerChecksTheTappedRow() {
         // Two masked numbers; the test taps row 1 and expects only that row's radio button
         // checked.
+        RecyclerView rows = mobilePicker("91XXXXXX80", "99XXXXXX55").findViewById(R.id.mobile_no_recyclerview);
+        tapRow(rows, 1);
+        assertTrue(isChecked(rows, 1));
+        assertFalse(isChecked(rows, 0));
+    }
+
+    @Test
+    public void theMobileNumberPickerMovesTheCheckToTheLatestTap() {
+        // Three masked numbers; tapping row 0 and then row 2 must leave row 2 as the only checked
+        // row, so the first tap's check does not linger.
+        RecyclerView rows = mobilePicker("91XXXXXX80", "99XXXXXX55", "98XXXXXX21").findViewById(R.id.mobile_no_recyclerview);
+        tapRow(rows, 0);
+        assertTrue(isChecked(rows, 0));
+        assertFalse(isChecked(rows, 1));
+        assertFalse(isChecked(rows, 2));
+        tapRow(rows, 2);
+        assertTrue(isChecked(rows, 2));
+        assertFalse(isChecked(rows, 0));
+        assertFalse(isChecked(rows, 1));
+    }
+
+    /** Builds the picker straight from an intent listing the given masked numbers. */
+    private MobileNoDialog mobilePicker(String... numbers) {
         Intent intent = new Intent(screen, MobileNoDialog.class).putExtra("dashbord_type", "Mobile")
-                .putStringArrayListExtra("mobile_no_list_data", new ArrayList<>(Arrays.asList("91XXXXXX80", "99XXXXXX55")));
-        MobileNoDialog picker = Robolectric.buildActivity(MobileNoDialog.class, intent).setup().get();
-        RecyclerView rows = picker.findViewById(R.id.mobile_no_recyclerview);
-        AppTestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+                .putStringArrayListExtra("mobile_no_list_data", new ArrayList<>(Arrays.asList(numbers)));
+        return Robolectric.buildActivity(MobileNoDialog.class, intent).setup().get();
+    }
+
+    /** Waits for the row to be laid out and taps it. */
+    private static void tapRow(RecyclerView rows, int position) {
+        AppTestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs main-looper work due within 100 ms so the rows are rebound before their radio
         // buttons are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(((RadioButton) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chkSelected)).isChecked());
-        assertFalse(((RadioButton) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chkSelected)).isChecked());
+    }
+
+    private static boolean isChecked(RecyclerView rows, int position) {
+        return ((RadioButton) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chkSelected)).isChecked();
     }
 
     @Test
     public void aRecycledFatcaRowDoesNotKeepAnotherRowsPan() {
-        PanListAdapter adapter = new PanListAdapter(new ArrayList<>(Arrays.asList(
+        PanListAdapter adapter = fatcaAdapter();
+        // One holder is bound to row 0 (status N with a PAN) and then to row 1 (status Y), as a
+        // recycled row would be.
+        PanListAdapter.MyViewHolder row = freshRow(adapter, 0);
+        adapter.onBindViewHolder(row, 1);
+        // After the rebind the PAN field must be empty, not still holding ABCDE1234F from row 0.
+        assertEquals("", panShown(row));
+    }
+
+    @Test
+    public void aFatcaRowRecycledBackToStatusNShowsWhatAFreshRowShows() {
+        PanListAdapter adapter = fatcaAdapter();
+        // The reverse path: one holder is bound to row 1 (status Y) and then to row 0 (status N).
+        PanListAdapter.MyViewHolder row = freshRow(adapter, 1);
+        adapter.onBindViewHolder(row, 0);
+        // The recycled holder must match a holder that was only ever bound to row 0.
+        PanListAdapter.MyViewHolder fresh = freshRow(adapter, 0);
+        assertEquals(panShown(fresh), panShown(row));
+        assertEquals(fresh.itemView.findViewById(R.id.pan_number_tv).getVisibility(),
+                row.itemView.findViewById(R.id.pan_number_tv).getVisibility());
+    }
+
+    /** Two FATCA rows: row 0 has status N and row 1 has status Y, each with its own PAN. */
+    private static PanListAdapter fatcaAdapter() {
+        return new PanListAdapter(new ArrayList<>(Arrays.asList(
                 new CheckFATCAStatusResult("N", "ABCDE1234F", "", "", ""),
                 new CheckFATCAStatusResult("Y", "PQRST6789K", "", "", ""))));
-        // One holder is bound to row 0 (status N with a PAN) and then to row 1 (status Y), as a
-        // recycled row would be.
+    }
+
+    /** Creates a new holder and binds it to the given position once. */
+    private PanListAdapter.MyViewHolder freshRow(PanListAdapter adapter, int position) {
         PanListAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        // After the rebind the PAN field must be empty, not still holding ABCDE1234F from row 0.
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.pan_number_tv)).getText().toString());
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    private static String panShown(PanListAdapter.MyViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.pan_number_tv)).getText().toString();
     }
 
     /**
@@ -122,28 +180,51 @@
     public void instaRedemptionNamesTheSchemeChosenOnTheDashboard() {
         // The selected position is passed as the string "1", which picks the second holding, the
         // Direct Growth one.
+        assertEquals("Norvitro Liquid Fund Direct Growth", instaSchemeName("1"));
+    }
+
+    @Test
+    public void instaRedemptionNamesTheFirstSchemeWhenPositionZeroIsChosen() {
+        // Position "0" must pick the first holding, so the screen really indexes by the extra
+        // rather than always showing one fixed entry.
+        assertEquals("Norvitro Liquid Fund Regular Growth", instaSchemeName("0"));
+    }
+
+    /**
+     * Opens the insta screen over the Regular and Direct Growth holdings, in that order, at the
+     * given selected position and returns the scheme name it shows.
+     */
+    private String instaSchemeName(String selectedPosition) {
         Intent intent = new Intent(screen, InstaRedemptionDialog.class)
                 .putExtra("scheme_action_type", "liquid_scheme_valuation_result_receiver")
-                .putExtra("extra_selected_position", "1")
+                .putExtra("extra_selected_position", selectedPosition)
                 .putParcelableArrayListExtra("response_list", new ArrayList<>(Arrays.asList(
                         valuation("Norvitro Liquid Fund Regular Growth"), valuation("Norvitro Liquid Fund Direct Growth"))));
         InstaRedemptionDialog insta = Robolectric.buildActivity(InstaRedemptionDialog.class, intent).setup().get();
-        assertEquals("Norvitro Liquid Fund Direct Growth",
-                ((TextView) insta.findViewById(R.id.insta_redemption_scheme_name_tv)).getText().toString());
-    }
-
-    /** Runs the request through the task and returns the status it broadcast. */
+        return ((TextView) insta.findViewById(R.id.insta_redemption_scheme_name_tv)).getText().toString();
+    }
+
+    /**
+     * Runs the request through the task and returns the status it broadcast. The receiver is
+     * unregistered afterwards, so it cannot pick up the broadcasts of later requests.
+     */
     private String broadcastStatus(AsyncTask<String[], Void, String> task, String url) {
         List<Intent> results = new ArrayList<>();
-        ContextCompat.registerReceiver(screen, new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent);
             }
-        }, new IntentFilter("test.REPLY_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url, "{}"});
-        AppTestSupport.waitFor(() -> !results.isEmpty());
-        return results.get(0).getStringExtra("service_status");
+        };
+        ContextCompat.registerReceiver(screen, receiver, new IntentFilter("test.REPLY_ACTION"),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url, "{}"});
+            AppTestSupport.waitFor(() -> !results.isEmpty());
+            return results.get(0).getStringExtra("service_status");
+        } finally {
+            screen.unregisterReceiver(receiver);
+        }
     }
 
     @Test
